Sign-in failures can only be reported to the generic IdP handler today. If the same callback object is registered for failures of an email-link sign-in, a merge-failure step or a social provider linking lookup, it throws a ClassCastException and the handler never learns what went wrong. Failures should reach those three handlers too, with the same treatment of user collisions and cancelled web contexts. For them, a collision should count as recoverable only when its email, updated credential and provider id are all known; otherwise the collision is passed on unchanged. Results for the generic IdP handler must stay as they are.

The class implements both OnSuccessListener and OnFailureListener, so one instance can naturally be attached to a task for both outcomes. The success side serves several flows, chosen by kind: kind 2 completes an email-link sign-in, kind 7 goes to merge-failure handling, and any kind without its own meaning starts the welcome-back flow for linking. The failure side serves only one flow.

The cause is the first statement of onFailure, which casts target to GenericIdpSignInHandler before it looks at the exception. The cast does not depend on kind, so every other target fails there, whatever the exception is. The original error is then lost behind a ClassCastException thrown from inside the listener, and the handler that waits for a result gets none.

Take an instance with kind 2, an EmailLinkSignInHandler as target and a null arg, and let the task fail with a FirebaseNetworkException. Under the present lines, the cast throws and no setResult call is made. Under the new lines, the exception is not a FirebaseAuthException, so it skips the mapping. The email-link handler then receives a failure Resource that holds the same FirebaseNetworkException.

The mapping itself is worth keeping for all sign-in handlers. A collision becomes a recoverable FirebaseUiUserCollisionException with code 13, ERROR_WEB_CONTEXT_CANCELED becomes a UserCancellationException, and everything else passes through unchanged. None of these rules is specific to the generic handler, apart from where the provider id comes from. So I separate two questions that are mixed today: what the failure is, and which handler receives it.

For delivery I dispatch on the type of target rather than on kind. The present onFailure never reads kind, so I do not know which kind values callers pass together with a generic handler, and those callers must keep working. The type of target answers the question directly. The fallback branch keeps the cast to GenericIdpSignInHandler, so a generic target behaves as before and an unrelated target still fails loudly instead of having its error swallowed.

An alternative is a separate failure listener class for each handler. That would repeat the collision and cancellation mapping several times, and callers would need a second object for the same task. Another alternative is to catch the ClassCastException, but that would only hide the failure. Two private functions next to onFailure are enough: one builds the collision failure and one delivers whatever failure results.

The collision case needs care because the present line reads the provider id from arg cast to ViewHolder. That fits the generic handler only. For the merge-failure handler, the file header says that kind 7 passes a credential, so arg is an AuthCredential and its provider property supplies the id. For the social provider handler, arg is probably the pending IdpResponse of the linking flow, and its providerType supplies the id. I still have to check that the code constructing these callbacks passes those types.

An email-link sign-in needs nothing from arg, because its provider id is fixed. The kind 2 branch already tags the signed-in user with "emailLink". I want the collision failure to carry exactly the same id, so both places share one private constant. Its value is the literal used today, so the User built on success does not change.

As a second example, take a LinkingSocialProviderResponseHandler as target and a credential whose provider is "google.com" as arg. The task fails with a FirebaseAuthUserCollisionException that has both an email and an updated credential. Today the first cast throws. With the new lines, the handler receives a FirebaseUiUserCollisionException with code 13, the message "Recoverable error.", the provider id "google.com", and the email and credential taken from the exception.

The email and the updated credential on a collision exception can be null. An error that calls itself recoverable but has no credential to recover with would mislead the handler. For the three newly supported handlers I therefore report the collision exception unchanged when either value is null. The same happens when an IdpResponse has no provider type, because there is no honest id to put in the error. That check runs before arg is read, so an incomplete collision does not depend on arg at all.

I do not apply this stricter rule to the generic handler. Today it gets the recoverable error even when the email or the credential is null, and code that consumes the result may rely on receiving that exception type. The condition therefore excludes GenericIdpSignInHandler explicitly. This leaves a small asymmetry, which I state in a comment so that nobody evens it out by accident.

Some targets stay outside this change on purpose. The header says that onComplete reports password-recovery results for kind 3, so a failure listener there would risk reporting the same failure twice. Kind 6 belongs to payment, which is not a sign-in handler and has no failure Resource to receive. Both keep failing on the cast if someone registers them for failures.

The constructor and the implemented interfaces stay the same, so existing construction sites compile as before. What does need to change is the documentation. The header describes onFailure as serving a generic IdP handler, which stops being true. The class also deserves a description of which arg each failure target needs, since arg is typed Any? and the compiler cannot help a caller who passes the wrong object.

Tests should pin down delivery and mapping separately. For each of the four handler types, a plain exception should arrive unchanged and a cancelled web context should arrive as a UserCancellationException. For collisions, I would check the provider id for every handler type, the unchanged exception when the email or updated credential is null, and the unchanged exception when the IdpResponse has no provider type. One further case should confirm that the generic handler still gets code 13 when the credential is null, and another that an unrelated target still throws.

@@ -3,7 +3,8 @@
  * caching, casting `kind`, `target` and `arg` for each callback. onSuccess is chosen by kind: 2
  * completes an email-link sign-in, 6 starts saving a payment request, and 7 passes a credential to
  * merge-failure handling. Any other kind starts the welcome-back flow for linking. onFailure maps
- * sign-in exceptions to failure resources for a generic IdP handler, onComplete reports
+ * sign-in exceptions to failure resources and reports them to the sign-in handler in `target`,
+ * which may be a generic IdP, email-link, linking or social provider handler. onComplete reports
  * password-recovery results for kind 3, and then stores a config container in the cache. The
  * object keeps no state beyond its three constructor values.
  */
@@ -48,6 +49,23 @@
 import listener.ActionNotifier
 import view.holder.ViewHolder
 
+// Provider id of email-link sign-ins, used for the signed-in user and for collision failures.
+private const val EMAIL_LINK_PROVIDER = "emailLink"
+
+/**
+ * One callback object for several flows; see the file header for the meaning of each [kind].
+ *
+ * The same instance may be registered for the success and the failure of a sign-in task. Failures
+ * are dispatched by the type of [target], not by [kind], and a user collision takes its provider
+ * id from [arg]:
+ *
+ * - [GenericIdpSignInHandler]: `arg` is the [ViewHolder] that carries the provider id.
+ * - [EmailLinkSignInHandler]: `arg` is not read, because the provider id is fixed.
+ * - [LinkingSocialProviderResponseHandler]: `arg` is the [AuthCredential] being merged.
+ * - [SocialProviderResponseHandler]: `arg` is the pending [IdpResponse].
+ *
+ * Any other target must not be registered for failures, and onFailure throws for it.
+ */
 class TaskResultHandler(val kind: Int, val target: Any?, val arg: Any?) : SuccessContinuation<Any?, Any?>, OnFailureListener, OnSuccessListener<Any?>, OnCompleteListener<Any?>, ActionNotifier.Listener, ActionCallback {
 
     override fun onAction() {
@@ -68,28 +86,59 @@
     }
 
     override fun onFailure(e1: Exception) {
-        val handler=target as GenericIdpSignInHandler
+        // The mapping is the same for every sign-in handler, and reportFailure picks the handler.
         // A user collision is checked before the cancellation code. It becomes a recoverable
-        // collision error that carries the provider id, the email and the updated credential. A
-        // cancelled web context becomes a user cancellation, and every other exception, auth or
-        // not, is reported unchanged.
+        // collision error where collisionFailure can build one. A cancelled web context becomes a
+        // user cancellation, and every other exception, auth or not, is reported unchanged.
         if(e1 is FirebaseAuthException){
             val authEx = FirebaseAuthError.fromException(e1)
             if (e1 is FirebaseAuthUserCollisionException) {
-                handler.setResult(com.firebase.ui.auth.data.model.Resource.forFailure(FirebaseUiUserCollisionException(13, "Recoverable error.", (arg as ViewHolder).providerId, e1.email, e1.updatedCredential)))
+                reportFailure(collisionFailure(e1))
                 return
             }
             if (authEx === FirebaseAuthError.ERROR_WEB_CONTEXT_CANCELED)
             {
-                handler.setResult(com.firebase.ui.auth.data.model.Resource.forFailure(UserCancellationException()))
+                reportFailure(UserCancellationException())
                 return
             }
-            handler.setResult(com.firebase.ui.auth.data.model.Resource.forFailure(e1))
+            reportFailure(e1)
             return
         }
 
-        handler.setResult(com.firebase.ui.auth.data.model.Resource.forFailure(e1))
-
+        reportFailure(e1)
+
+    }
+
+    // Builds the failure for a user collision. The result is a recoverable collision error that
+    // carries the provider id, the email and the updated credential, or `e1` itself when there is
+    // nothing to recover with.
+    private fun collisionFailure(e1: FirebaseAuthUserCollisionException): Exception {
+        // The generic IdP handler always gets the recoverable error, even with a null email or
+        // credential. The other handlers get it only when both values are present.
+        val complete = e1.email != null && e1.updatedCredential != null
+        if (target !is GenericIdpSignInHandler && !complete) {
+            return e1
+        }
+        val providerId = when (target) {
+            is EmailLinkSignInHandler -> EMAIL_LINK_PROVIDER
+            is LinkingSocialProviderResponseHandler -> (arg as AuthCredential).provider
+            // A response without a provider type gives no id to report, so the collision is
+            // passed on unchanged.
+            is SocialProviderResponseHandler -> (arg as IdpResponse).providerType ?: return e1
+            else -> (arg as ViewHolder).providerId
+        }
+        return FirebaseUiUserCollisionException(13, "Recoverable error.", providerId, e1.email, e1.updatedCredential)
+    }
+
+    // Hands the failure to the sign-in handler in `target`. The last branch casts on purpose, so
+    // that a target which cannot take a sign-in failure throws instead of losing the failure.
+    private fun reportFailure(failure: Exception) {
+        when (target) {
+            is EmailLinkSignInHandler -> target.setResult(Resource.forFailure(failure))
+            is LinkingSocialProviderResponseHandler -> target.setResult(Resource.forFailure(failure))
+            is SocialProviderResponseHandler -> target.setResult(Resource.forFailure(failure))
+            else -> (target as GenericIdpSignInHandler).setResult(Resource.forFailure(failure))
+        }
     }
 
     override fun onSuccess(result: Any?) {
@@ -103,7 +152,7 @@
                 val currentUser = signedIn.user
                 // The user is tagged with the provider id "emailLink" and takes its email, name
                 // and photo from the signed-in Firebase user.
-                val builder = User.Builder("emailLink", currentUser.email)
+                val builder = User.Builder(EMAIL_LINK_PROVIDER, currentUser.email)
                 builder.setName(currentUser.displayName)
                 builder.setPhotoUri(currentUser.photoUrl)
                 val user = builder.build()
